ChunkWriter spells out the same few rules again and again. The release-and-restore sequence is written in full in all six reset methods, and its starting values once more in the constructor. The script operations repeat the scaled stack pointer arithmetic with bare numbers. The colour packing and the camera shake each write out their own range limiting. Changing one rule today means finding every copy, and a missed one goes unnoticed. Each rule should be stated once in this class. Results, exceptions, method names and signatures must stay exactly as they are for every caller.

The six reset methods all do the same thing: if stream is not null and shouldClose is false, call release((byte) 1), then set lastCode to -1539137863 and lastTime to 696171013. The constructor writes the same two values. So the release condition stands in six places and the starting values in seven. The comments above several of the methods even say that the body is the same as closeAndReset, which is a promise only a careful reader can enforce.

The three script operations have a similar problem in a less readable form. The int stack pointer is kept in a scaled form, so every access multiplies intSp by 1459453457, and moving it uses 1276300559, its negative, or 1742366178. Nothing in those lines says that the last number is simply two steps at once. pushPow alone writes the full push expression three times, once per branch.

Range limiting is the third case. packHsl clamps satI and lightI to 0..255 with two if chains, and setCameraOffset clamps the shake level to 0..100 with another. packHsl also picks the smallest and largest channel by hand and writes max - min in five separate divisions. None of it is wrong, but the actual colour formula is hard to see among the bookkeeping.

For the resets I want one private method that holds the condition, the release and the restore, with every reset method calling it. The obvious alternative is to let the other five call closeAndReset directly. I decide against that because closeAndReset can be overridden: the class is not final, and a subclass that changed it would then silently change the other five as well. There is probably no such subclass, but a private method removes the question and costs nothing.

The starting values go into a second private method, since the constructor needs them without the release. The constructor must not release the stream it has just been handed. SoundSource creates its segments with shouldClose false and may pass a live stream, so routing the constructor through the full reset would release that stream at once. Keeping the two steps apart avoids this. With the values written in one method only, separate named constants for them would add nothing.

The order inside the shared reset matters. Today release runs first, so if it throws, lastCode and lastTime keep what they had. I keep that order. resetWithArg also has its own try block that wraps a RuntimeException with the tag "ot.t(", while the other five let the exception through untouched. So the wrapping stays in resetWithArg and the shared method does no wrapping of its own. The method names all stay too, as other code probably calls them.

For the stack I introduce two named numbers, the step and the factor that turns intSp into an index, plus a pop and a push. Their product is 4294967295 modulo 2^32, which is -1 as an int. Subtracting the step therefore raises the index by exactly one and adding it lowers the index by one. That also confirms 1742366178: twice the step is 2552601118, and 2^32 minus that is 1742366178, so subtracting the old number and adding two steps are the same int operation.

I am tempted to write pushPow as two pops, but I keep the single move by two steps. With two pops, an empty stack would fail at a different index and leave intSp at a different position than it does now. The result on a healthy stack would be equal, yet the exception text would change, and I want no visible difference at all. Reading base at the new index and exp one above it reproduces the present accesses exactly. The pushes need no such care, because every branch makes exactly one.

Take a frame whose index is 5, with 16 in slot 3 and 2 in slot 4. Today pushPow moves the index to 3, reads 16 and 2, then moves it to 4 and writes 4 into slot 3. With the named step it moves to 3, reads the same two slots, and the push moves to 4 and writes 4 into slot 3. Base 0 still wins over exp 0 and gives 0, and a nonzero base with exp 0 still gives Integer.MAX_VALUE, because the order of the tests does not move.

In packHsl, Math.min and Math.max replace the comparison ladders. The channels are finite and lie between 0 and 255/256, so there is no NaN or negative zero that could make them differ from plain comparisons. The two tests on light, below 0.5 and at least 0.5, cover every value between them, so a single conditional divisor is equivalent. I keep the divisor 2.0 - max - min in that exact order so that the floating-point rounding is identical, and I keep the guard on max != min so that greys never divide by zero.

For 0xFF0000 the present lines give min 0 and max 255/256, light 0.498, sat 1.0 and hue 0, then satI 256 cut to 255 and lightI 127. The new lines compute the same doubles, and the clamp turns 256 into 255 and leaves 127 alone. For 0xFF00FF red is tested first among the channels equal to max, so hue is -1 and hueI is -42 both before and after. That order of tests must survive, since starting with blue would give 5 for the same colour. hueI itself gets no clamp, because the comment beside it says that negative values are wrapped by the later mask.

The shake level goes through the same clamp with bounds 0 and 100. A level of 384 gives 50 today and still does; 300 gives -34, which becomes 0, and 500 gives 166, which becomes 100. The subtraction of 334 stays in front of the limiting, so the amplitude formula receives the same number as before.

Callers see nothing new. FadeEffect, ItemDefinition and OpCode call packHsl with a colour and a second int, and dr calls the three script operations with a frame and a byte or int; all of those signatures stand. OpCode does its own indexing with the literal 1459453457, and I leave that alone, because the aim here is only that this class stops repeating itself. A later step could share the numbers more widely, but that touches the stack's owner and is a separate decision.

A test should pin the outcomes rather than the structure. For the resets: each of the six releases a present stream once when shouldClose is false, not at all when it is true, and ends with both starting values, while construction releases nothing. For packHsl, a sweep over all 16777216 colours against the present formula is cheap and settles the matter completely. For pushPow, the cases 16 with 2, 0 with 0 and 5 with 0 should check the written value and the final intSp, and the shake level is worth checking at 333, 334, 434 and 435.

@@ -29,9 +29,26 @@
 	 * it again.
 	 */
 	void closeAndReset() {
+		releaseAndRestore();
+	}
+
+	/**
+	 * The steps shared by all reset methods. The release comes first, so when it throws, lastCode
+	 * and lastTime keep their values. Private, so that no reset method depends on another one
+	 * that a subclass could override.
+	 */
+	private void releaseAndRestore() {
 		if (null != stream && false == shouldClose) {
 			stream.release((byte) 1);
 		}
+		restoreStartValues();
+	}
+
+	/**
+	 * Sets lastCode and lastTime to their starting values and leaves the stream alone, which is
+	 * what the constructor needs.
+	 */
+	private void restoreStartValues() {
 		lastCode = -1539137863;
 		lastTime = 696171013;
 	}
@@ -41,8 +58,7 @@
 			this.owner = owner;
 			this.stream = stream;
 			this.shouldClose = shouldClose;
-			lastCode = -1539137863;
-			lastTime = 696171013;
+			restoreStartValues();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ot.<init>(" + ')');
 		}
@@ -54,11 +70,7 @@
 	 */
 	void resetWithArg(int arg) {
 		try {
-			if (null != stream && false == shouldClose) {
-				stream.release((byte) 1);
-			}
-			lastCode = -1539137863;
-			lastTime = 696171013;
+			releaseAndRestore();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ot.t(" + ')');
 		}
@@ -68,44 +80,28 @@
 	 * Same body as closeAndReset.
 	 */
 	void resetAfterFlush() {
-		if (null != stream && false == shouldClose) {
-			stream.release((byte) 1);
-		}
-		lastCode = -1539137863;
-		lastTime = 696171013;
+		releaseAndRestore();
 	}
 
 	/**
 	 * Same body as closeAndReset.
 	 */
 	void resetPending() {
-		if (null != stream && false == shouldClose) {
-			stream.release((byte) 1);
-		}
-		lastCode = -1539137863;
-		lastTime = 696171013;
+		releaseAndRestore();
 	}
 
 	/**
 	 * Same body as closeAndReset.
 	 */
 	void resetIdle() {
-		if (null != stream && false == shouldClose) {
-			stream.release((byte) 1);
-		}
-		lastCode = -1539137863;
-		lastTime = 696171013;
+		releaseAndRestore();
 	}
 
 	/**
 	 * Same body as closeAndReset.
 	 */
 	void resetBuffers() {
-		if (null != stream && false == shouldClose) {
-			stream.release((byte) 1);
-		}
-		lastCode = -1539137863;
-		lastTime = 696171013;
+		releaseAndRestore();
 	}
 
 	/**
@@ -118,54 +114,28 @@
 			double red = (rgb >> 16 & 0xff) / 256.0;
 			double green = (rgb >> 8 & 0xff) / 256.0;
 			double blue = (rgb & 0xff) / 256.0;
-			double min = red;
-			if (green < min) {
-				min = green;
-			}
-			if (blue < min) {
-				min = blue;
-			}
-			double max = red;
-			if (green > max) {
-				max = green;
-			}
-			if (blue > max) {
-				max = blue;
-			}
+			double min = Math.min(red, Math.min(green, blue));
+			double max = Math.max(red, Math.max(green, blue));
+			double range = max - min;
 			double hue = 0.0;
 			double sat = 0.0;
 			double light = (min + max) / 2.0;
 			if (max != min) {
-				if (light < 0.5) {
-					sat = (max - min) / (max + min);
-				}
-				if (light >= 0.5) {
-					sat = (max - min) / (2.0 - max - min);
-				}
+				sat = range / (light < 0.5 ? max + min : 2.0 - max - min);
 				if (red == max) {
-					hue = (green - blue) / (max - min);
+					hue = (green - blue) / range;
 				} else if (max == green) {
-					hue = 2.0 + (blue - red) / (max - min);
+					hue = 2.0 + (blue - red) / range;
 				} else if (blue == max) {
-					hue = 4.0 + (red - green) / (max - min);
+					hue = 4.0 + (red - green) / range;
 				}
 			}
 			// hue runs from -1 to below 5, in sextants. It is negative when red is max and blue
 			// exceeds green. The & 0xff in the return wraps it: hue -1 gives hueI -42, then 214
 			// after masking and 53 after >> 2.
 			int hueI = (int) (hue / 6.0 * 256.0);
-			int satI = (int) (sat * 256.0);
-			int lightI = (int) (light * 256.0);
-			if (satI < 0) {
-				satI = 0;
-			} else if (satI > 255) {
-				satI = 255;
-			}
-			if (lightI < 0) {
-				lightI = 0;
-			} else if (lightI > 255) {
-				lightI = 255;
-			}
+			int satI = clamp((int) (sat * 256.0), 0, 255);
+			int lightI = clamp((int) (light * 256.0), 0, 255);
 			// brighter colours keep less saturation precision
 			if (lightI > 243) {
 				satI >>= 4;
@@ -184,12 +154,48 @@
 	}
 
 	/**
+	 * Limits value to min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		return value > max ? max : value;
+	}
+
+	/**
+	 * How far intSp moves for one slot. The field holds a scaled position: subtracting the step
+	 * raises the index by one, adding it lowers the index by one.
+	 */
+	private static final int INT_SP_STEP = 1276300559;
+
+	/**
+	 * Multiplying intSp by this gives the index of the next free slot of the int stack. Its
+	 * product with INT_SP_STEP is -1 in int arithmetic.
+	 */
+	private static final int INT_SP_TO_INDEX = 1459453457;
+
+	/**
+	 * Lowers the int stack by one slot and returns the value that was on top.
+	 */
+	private static int popInt(ScriptState3 frame) {
+		return frame.intStack[(frame.intSp += INT_SP_STEP) * INT_SP_TO_INDEX];
+	}
+
+	/**
+	 * Raises the int stack by one slot and stores value there.
+	 */
+	private static void pushInt(ScriptState3 frame, int value) {
+		frame.intStack[(frame.intSp -= INT_SP_STEP) * INT_SP_TO_INDEX - 1] = value;
+	}
+
+	/**
 	 * Takes one int from the frame's int stack and acts only on 1 or 2; any other value is
 	 * consumed and ignored. mode is not read.
 	 */
 	static final void openInterface(ScriptState3 frame, byte mode) {
 		try {
-			int mode_ = frame.intStack[(frame.intSp -= -1276300559) * 1459453457];
+			int mode_ = popInt(frame);
 			if (mode_ >= 1 && mode_ <= 2) {
 				DisplayModes.setWindowMode(mode_, -1, -1, false, -840232300);
 			}
@@ -204,7 +210,7 @@
 	 */
 	static final void pushCycle(ScriptState3 frame, byte arg) {
 		try {
-			frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = 1234208361 * client.chatFilterMode;
+			pushInt(frame, 1234208361 * client.chatFilterMode);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ot.adg(" + ')');
 		}
@@ -218,16 +224,16 @@
 	 */
 	static final void pushPow(ScriptState3 frame, int arg) {
 		try {
-			frame.intSp -= 1742366178;
-			int base = frame.intStack[1459453457 * frame.intSp];
-			int exp = frame.intStack[1459453457 * frame.intSp + 1];
+			// both operands are dropped in one move; base is the lower of the two slots
+			frame.intSp += 2 * INT_SP_STEP;
+			int base = frame.intStack[frame.intSp * INT_SP_TO_INDEX];
+			int exp = frame.intStack[frame.intSp * INT_SP_TO_INDEX + 1];
 			if (base == 0) {
-				frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = 0;
+				pushInt(frame, 0);
 			} else if (0 == exp) {
-				frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = Integer.MAX_VALUE;
+				pushInt(frame, Integer.MAX_VALUE);
 			} else {
-				frame.intStack[(frame.intSp -= 1276300559) * 1459453457 - 1] = (int) Math.pow(base,
-						1.0 / exp);
+				pushInt(frame, (int) Math.pow(base, 1.0 / exp));
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "ot.abw(" + ')');
@@ -239,12 +245,7 @@
 			// The shake level is offset by 334 and clamped to 0..100, a percentage between
 			// client.shakeMin and client.shakeMax. For example, shakeMin 100, shakeMax 300 and
 			// level 384 give 50, then 200; with scale 512 the amplitude is 512 * 200 >> 8 = 400.
-			int clamped = level - 334;
-			if (clamped < 0) {
-				clamped = 0;
-			} else if (clamped > 100) {
-				clamped = 100;
-			}
+			int clamped = clamp(level - 334, 0, 100);
 			int amplitude = scale * ((client.shakeMax - client.shakeMin) * clamped / 100 + client.shakeMin) >> 8;
 			// The subtraction binds before the mask, so the indexes stay in 0..16383 for the
 			// tables; a yaw of 0 or 16384 gives index 0 and skips that rotation.
